The remote example only lets the console drive one thing after start-up: each typed line replaces the box's inner HTML. The box's background, its CSS classes and the rectangle's opacity are set once in `prepare()` and can never be changed again. That leaves most of the remote element API undemonstrated while a page is connected. Console lines starting with `/` should act as commands that restyle the box or the rectangle live. Bad input should get a clear message instead of reaching the page. A `/help` command should list what is available. There must still be a way to show a line that itself begins with `/`.

Today the end of `main` is a plain loop: every line read from `System.in` goes straight to `page.show(line)`, and `show` calls `box.setInnerHTML(html)`. The only other remote calls in the example sit in `Page.prepare()`. That method sets `CSSProperty.BACKGROUND_COLOR` to "lightyellow", adds the "framed" class and sets the rectangle's opacity to 0.4. It runs before the server starts. A connected page therefore only ever sees those three changes through the replay on connect, and after that it can only watch its text change. The `#rect` element in particular is injected and styled once, then never touched again.

What I want is a small console command language layered on the existing line loop. A line that does not start with `/` keeps doing what it does now and becomes the box's inner HTML. A line that starts with `/` is read as a command name plus an optional argument. I'll support four commands. `/bg <color>` updates the background colour, `/class <name>` adds a class to the box, `/opacity <value>` sets the rectangle's opacity, and `/help` prints the list. These map exactly onto the three calls `prepare()` already makes, so I am not reaching for any element method the example does not already exercise.

This does change behaviour for one kind of input. Today "/bg red" is shown literally in the box; afterwards it turns the box red and leaves the text alone. To keep every line showable, I'll add a simple escape. A line starting with `//` has its first slash dropped and the rest goes to `show`, so "//bg red" displays "/bg red". The alternatives I considered were a separate keyword for showing text, or treating only known command names as commands. Both make the rule harder to state. With "a leading slash means command, a double slash means a literal slash", the help text fits on one line.

The remote calls belong on `Page`, not in `main`. `Page` is `@ApplicationScoped` and `main` only holds the container's proxy to it, so the new behaviour should go through the same kind of public methods as `show`. I'll add `background(String)`, `addClass(String)` and `opacity(double)`. Each one is a single line that forwards to `box.update(CSSProperty.BACKGROUND_COLOR, …)`, `box.addClass(…)` or `rect.setOpacity(…)`. I'll leave `prepare()` as it is. Rewriting it in terms of the new methods would be churn, and its comment about the replay on connect stays true.

The parsing lives in a new private static method next to `respond`, called from the loop in place of the bare `page.show(line)`. It first checks for no leading slash and then for a double slash; both cases end in `show`. Otherwise it takes `line.substring(1).trim()` and splits it on whitespace with a limit of 2. The first part is the command name and the trimmed remainder, if any, is the argument. A `switch` on the command string keeps the four cases and the unknown-command fallback readable. The file already relies on lambdas, so switching on strings is no concern.

Validation matters because every accepted command goes straight out to connected pages. `/bg` needs a non-empty argument. I won't try to validate colour syntax, since the browser decides what it accepts. For `/class`, the argument must be exactly one run of non-whitespace characters, which I check with `matches("\\S+")`. A class name containing a space would very likely be rejected on the page side when the class is added, and an empty one is meaningless. Sending either would only produce a failure the console user never sees.

`/opacity` parses its argument with `Double.parseDouble`. A `NumberFormatException` covers both an empty argument and text such as "half", and produces a usage message. After parsing, I check `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1`. That way "NaN", which `parseDouble` happily accepts, is also turned away. "Infinity" fails the same test. Only values in the closed range from 0 to 1 reach `rect.setOpacity`.

Unknown names, including a lone "/" that leaves an empty command, print a message pointing at `/help` and send nothing. All messages go to `System.out`, like the existing "Open http://…" line. This is a console demo and the user reads that stream. I'll also print one more line right after the start-up message saying that `/help` lists the commands. Otherwise nobody would know the feature exists.

The help text is a constant next to `PAGE`, so the list and the class comment stay easy to keep in sync. That comment currently says each line typed on stdin becomes the box's inner HTML, which will no longer be true for command lines. I'll reword it to describe the slash commands and point at `/help`. The port sentence stays as it is.

A few worked inputs show the difference. The line "hello" goes to `page.show("hello")` today and still does afterwards. The line "/bg red" today sets the inner HTML to "/bg red". With the change it calls `page.background("red")`, pages receive a background-colour update, and the text stays as it was. "//bg red" becomes `page.show("/bg red")`. "/opacity 0.7" calls `page.opacity(0.7)`. "/opacity 2" prints "Opacity must lie between 0 and 1" and the rectangle keeps its opacity. "/class a b" prints the usage line, because "a b" does not match a single non-whitespace run.

Threading does not change. The loop still runs on the main thread and calls into the proxy one line at a time, exactly as `show` is called today. Any fan-out to the SSE senders happens inside the remote element proxies just as it does for `setInnerHTML`. The `synchronized` send in the events handler is untouched, so commands and plain lines reach a page in the order they were typed.

A test of the parsing would feed lines through the new method with a `Page` whose calls are recorded. It should pin down several cases: a plain line and a `//` line both reach `show` with the right text, "/bg red" reaches `background` with "red", and "/opacity 0.5" reaches `opacity` with 0.5. It should also check that "/opacity 1.5", "/opacity NaN", "/opacity", "/class", "/class a b" and "/nope" reach none of the `Page` methods. Surrounding whitespace such as "/bg   red  " should still give "red".

Nothing outside this example refers to it; it is a runnable demo with its own `main`. The served page, the resource routing and the event stream format are left exactly as they are, so the script on the page needs no change to receive the new updates.

@@ -30,7 +30,8 @@
 
 /**
  * Serves a page whose #box and #rect are controlled from here; each line typed on stdin
- * becomes the box's inner HTML. The port is the system property port, 8080 by default.
+ * becomes the box's inner HTML, unless it starts with / and names a command (see /help)
+ * that restyles the box or the rectangle. The port is the system property port, 8080 by default.
  */
 public class RemoteExample {
 
@@ -43,6 +44,13 @@
 			+ " if (message.changeId == \"remote\") rtRemoteUpdate(message.data); };</script>"
 			+ "</body></html>";
 
+	private static final String HELP = "Commands:\n"
+			+ "  /bg <color>       sets the box's background color\n"
+			+ "  /class <name>     adds a CSS class to the box\n"
+			+ "  /opacity <0..1>   sets the rectangle's opacity\n"
+			+ "  /help             prints this list\n"
+			+ "Any other line becomes the box's inner HTML; start it with // to show a line that begins with /.";
+
 	/**
 	 * The page's elements, called through its methods: the container hands out a proxy.
 	 */
@@ -63,6 +71,18 @@
 
 		public void show(String html) {
 			box.setInnerHTML(html);
+		}
+
+		public void background(String color) {
+			box.update(CSSProperty.BACKGROUND_COLOR, color);
+		}
+
+		public void addClass(String name) {
+			box.addClass(name);
+		}
+
+		public void opacity(double value) {
+			rect.setOpacity(value);
 		}
 	}
 
@@ -116,13 +136,68 @@
 		});
 		server.start();
 		System.out.println("Open http://127.0.0.1:" + server.getAddress().getPort() + "/ and type lines here");
+		System.out.println("Type /help for the commands");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for(String line; (line = in.readLine()) != null;) {
-			page.show(line);
+			handleLine(page, line);
 		}
 		server.stop(0);
 		container.shutdown();
+	}
+
+	/**
+	 * Shows a plain line in the box; a line starting with / runs a command instead, and a line
+	 * starting with // is shown without its first slash.
+	 */
+	private static void handleLine(Page page, String line) {
+		if(!line.startsWith("/")) {
+			page.show(line);
+			return;
+		}
+		if(line.startsWith("//")) {
+			page.show(line.substring(1));
+			return;
+		}
+		String[] parts = line.substring(1).trim().split("\\s+", 2);
+		String command = parts[0];
+		String argument = parts.length > 1 ? parts[1].trim() : "";
+		switch(command) {
+		case "bg":
+			if(argument.isEmpty()) {
+				System.out.println("Usage: /bg <color>");
+				break;
+			}
+			page.background(argument);
+			break;
+		case "class":
+			if(!argument.matches("\\S+")) {
+				System.out.println("Usage: /class <name>, a single class name");
+				break;
+			}
+			page.addClass(argument);
+			break;
+		case "opacity":
+			double value;
+			try {
+				value = Double.parseDouble(argument);
+			} catch (NumberFormatException e) {
+				System.out.println("Usage: /opacity <number from 0 to 1>");
+				break;
+			}
+			// Written this way round so that NaN is turned away too.
+			if(!(value >= 0 && value <= 1)) {
+				System.out.println("Opacity must lie between 0 and 1");
+				break;
+			}
+			page.opacity(value);
+			break;
+		case "help":
+			System.out.println(HELP);
+			break;
+		default:
+			System.out.println("Unknown command /" + command + ", type /help for the list");
+		}
 	}
 
 	private static void respond(HttpExchange exchange, String contentType, byte[] body) throws IOException {
